When the rewarded ad times out or fails, the failure dialog opens whatever the processing page is already showing, so dialogs can stack. Give it a place in the order: a pending or remove-ads dialog that is already open should win and suppress it, an open back dialog should give way to it, and a page that is closing should show nothing.

Both onAdsLoadStart, which handles the timeout, and onFailed clear isT1FreeAd, write a log line and then call TaskProcessingActivity.showAdFailedDialog(activity) unconditionally. Neither looks at what is already on screen. Ad callbacks arrive at a time the user does not control, so a pending dialog, a remove-ads dialog or a back dialog may be open when one of them fires. The failure dialog then competes with a question that the user is already answering.

The open dialogs do not all deserve the same treatment. The pending and remove-ads dialogs already give the user something to decide about this task, so a late ad failure adds nothing useful and should be dropped. The back dialog is different: the failure changes the situation it was opened in, so it should be dismissed and replaced by the failure dialog. Dismissing everything would be simpler, but it would discard a decision the user is in the middle of. Queuing the failure until the other dialog closes would need dismiss listeners on dialogs that this class probably does not always create, which is too much for this need.

The timeout and the failure need the same order, so I put it in one private function that both callbacks call. It checks isFinishing and isDestroyed first, because no dialog belongs on a page that is going away. The pending and remove-ads checks come next, and only after them is backDialog dismissed, so a suppressed failure leaves every open dialog alone. I could put these rules inside showAdFailedDialog itself, but it may have other callers that rely on it always showing, so I keep them with the ad events.

Take onFailed("no fill") with removeAdsDialog showing. Today showAdFailedDialog is called and the failure dialog is requested on top of the offer. With the new order, a log line records the skip and the offer stays alone. Now take a timeout with only backDialog open. Today the failure dialog is requested while backDialog stays open, whereas afterwards backDialog is dismissed first. With no dialog open and a live page, both callbacks still reach showAdFailedDialog as they do now. A dialog reference that is null or no longer showing does not block anything.

The accepted cost is that a suppressed failure is not shown again once the other dialog closes. It still has to be checked that the pending and remove-ads dialogs each leave the user a way forward. The constructor stays the same, so TaskProcessingActivity can keep assigning TaskProcessingAdsLoadCallback(this) to loadCallback. The isT1FreeAd reset still runs before any of the new checks. Tests should run both callbacks against each open dialog, a finishing page and a page with no dialog, and assert whether the failure dialog appears, whether backDialog is dismissed, and that isT1FreeAd is false every time.

@@ -108,13 +108,14 @@
     }
 
     /**
-     * Handled as the timeout case: the failure dialog is shown instead of starting the upload.
+     * Handled as the timeout case: the upload is not started, and the failure dialog is shown
+     * unless showAdFailedByPriority finds a reason to leave it out.
      */
     override fun onAdsLoadStart() {
         activity.isT1FreeAd = false
         AppLogUtils.log("任务处理过程", "广告超时展示失败弹窗")
         //超时展示失败弹窗
-        TaskProcessingActivity.showAdFailedDialog(activity)
+        showAdFailedByPriority()
     }
 
     /**
@@ -142,6 +143,28 @@
         activity.isT1FreeAd = false
         AppLogUtils.log("任务处理过程", "广告失败展示失败弹窗")
         //失败展示失败弹窗
+        showAdFailedByPriority()
+    }
+
+    /**
+     * Shows the ad failure dialog in its place among the page's other dialogs. An open pending
+     * or remove-ads dialog wins and the failure is dropped; an open backDialog is dismissed and
+     * replaced. Nothing is shown on a page that is closing.
+     */
+    private fun showAdFailedByPriority() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            AppLogUtils.log("广告加载", "页面不存在了，广告失败弹窗不弹")
+            return
+        }
+        if (activity.pendingDialog?.isShowing == true) {
+            AppLogUtils.log("广告加载", "存在无次数弹窗，广告失败弹窗不弹")
+            return
+        }
+        if (activity.removeAdsDialog?.isShowing == true) {
+            AppLogUtils.log("广告加载", "存在去广告弹窗，广告失败弹窗不弹")
+            return
+        }
+        activity.backDialog?.dismiss()
         TaskProcessingActivity.showAdFailedDialog(activity)
     }
 }
